A single badly filled answer option can take down the whole question. An option whose status is empty, missing or not a number makes the list throw while the row is bound. A question with no option list, or whose first option has no answer text, already fails when the adapter is built. Other gaps show up as the literal word "null" in the row. We want the question to stay usable: show what the option does have, treat an unreadable status as not selected, and leave a warning that says which option is wrong and why. Well-formed questions must look exactly as before.

The row binding trusts three strings per option: the analysis, the answer and the status. None of them is checked before use, and each goes wrong in a different way. The status is the harshest case, because it goes straight into `Integer.valueOf`, and the comment above that line already admits that a non-numeric string throws. The exception leaves `getView`, so one bad option costs the user every option of that question and most likely the whole screen.

The constructor has the same weakness earlier on. It calls `answerItems.size()` without asking whether there is a list, and then calls `answer.contains` on the first option's answer without asking whether there is an answer. Either gap ends in a NullPointerException before a single row exists. `QuestionView` builds the adapter with `new ExamOptionsAdapter(getContext(), question)`, so such a failure surfaces there, with nothing in it that points to the option data.

The text gap is quieter but still wrong. The row string is a plain concatenation of analysis, a dot and answer, and Java turns a null operand into the four letters "null". An option with analysis "B" and no answer is therefore handed on as "B.null", and one with no analysis and the answer "Paris" as "null.Paris". The user sees what looks like a real answer, and nobody is told that data is missing.

My first question is whether to fail with a better message or to carry on. Throwing an exception that names the option would help a developer, but the person taking the exam would still lose the question. A list row is a poor place to enforce data quality, and the remaining options are perfectly usable. So I carry on with a defined fallback and put the explanation in the platform log, where a developer can find it.

For the status, the fallback has to be one of the two looks the row knows. The existing comment says that 0 means unchecked and every other value means checked. Unchecked is the safer choice, since showing an option as selected when we cannot tell would claim that the user picked something. I give that 0 a name, `STATUS_UNCHECKED`, so the fallback and the comparison visibly refer to the same value. A new `readStatus` does the parsing and catches only NumberFormatException, which Java also throws for a null string, so missing, empty and garbled values share one path.

Take the second of four options with the status "abc". Today `Integer.valueOf` throws and the row is never finished. With the new code `readStatus(1)` returns 0, the row takes the unchecked branch, and the log says: Option 2 of 4 has unreadable status "abc", shown as unchecked. A status of "1" still parses to 1 and takes the other branch, and "0" still means unchecked. I do not trim the string: " 1" throws today and would now count as unreadable, because guessing at near misses is a separate decision.

For the text, I move the concatenation into `buildOptionHtml`. When both parts are there it returns the same string as now, so both the web view and the text row receive identical input. Without an answer, "B" gives "B." instead of "B.null". Without an analysis, the answer stands alone, so "null.Paris" becomes "Paris"; keeping the dot would leave a stray mark in front of the text. An empty string is not treated as missing, because it already displays without the false "null" and I have no reason to alter that.

In the constructor I only need the format check to survive the gaps. If there is no list, the check is skipped and `hasHtmlContent` is not set. If the first option has no answer, there is nothing to search for tags, so again the flag is not set and the text layout applies. I considered looking on to the next option that has an answer, but that would change the rule that the first option decides. I also do not warn about a missing list, since some kinds of question probably have no options at all. That the row count copes with a missing list is my expectation, and it should be confirmed.

Checking all options once in the constructor would give one tidy warning per fault. I reject it for the status, because that value probably changes while the user taps options, so a result computed at construction could go stale. Reading at bind time keeps the current behaviour of always using the latest value. The cost is that a faulty option warns again each time its row is bound. That is acceptable for a case that should be rare, and it needs no record of what was already reported.

The warnings need to be useful without saying too much. `describeOption` gives the position counted from one and the number of options, which is enough to find the entry once the question is known. The raw status is quoted because it is the evidence. The answer text itself is never logged, only the fact that a part is missing. The status warning also carries the exception, so the stack trace shows how the adapter was reached.

Two comments need attention. The one above the status line says a non-numeric string throws, which stops being true, so it has to describe the fallback. The header describes every row as analysis, dot and answer, so it gets a sentence on incomplete options. No public signature changes, and callers that pass complete questions get the same rows.

A test already calls `adapter.getView(1, null, new ListView(screen))`, which is the right shape for the new cases. I would pin that statuses of null, "" and "abc" each return a view styled as unchecked, while "1" is still styled as checked. Further cases should cover an option without an answer, one without an analysis, a first option without an answer, and a paper with no list, where construction alone must succeed. Asserting on the warning text depends on whether the test setup can capture the platform log, which still has to be checked.

@@ -4,7 +4,8 @@
  * one layout for every row. That layout is either a web-view row that loads the raw HTML, or a
  * text row where the HTML is cleaned and rendered through Html.fromHtml. Each option's status
  * string picks checked or unchecked styling, and the paper's total count picks which icon set is
- * used.
+ * used. An option with missing text or an unreadable status is still shown: the missing part is
+ * left out, the status counts as unchecked, and a warning in the log names the option.
  */
 package com.obdera.chinaacc.phone.find.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class ExamOptionsAdapter extends BaseAdapter {
+	private static final String TAG = "ExamOptionsAdapter";
+	// 未选中状态,状态无法识别时也按未选中显示
+	private static final int STATUS_UNCHECKED = 0;
+
 	private List<AnswerItem> answerItems;
 	private LayoutInflater inflater;
 	private String imagePath;
@@ -104,11 +110,14 @@
 			}
 		};
 		// 检查格式 做解析html用
-		if (answerItems.size() > 0) {
+		// A question without an option list has nothing to check and simply shows no rows.
+		if (answerItems != null && answerItems.size() > 0) {
 			String answer = answerItems.get(0).getAnswer();
 			// Only all-lower-case or all-upper-case tag spellings are caught; a mixed-case tag
-			// such as <Img keeps the text layout in use.
-			if (answer.contains("<table") || answer.contains("<img") || answer.contains("<TABLE") || answer.contains("<IMG")) {
+			// such as <Img keeps the text layout in use. So does a first option without an answer;
+			// the missing text is reported when its row is bound.
+			if (answer != null && (answer.contains("<table") || answer.contains("<img")
+					|| answer.contains("<TABLE") || answer.contains("<IMG"))) {
 				hasHtmlContent = true;
 			}
 		}
@@ -185,7 +194,7 @@
 		// listener reads this position.
 		holder.iconView.setTag(position);
 		// 生成最终的答案html串
-		String html = answerItems.get(position).getAnalysis() + "." + answerItems.get(position).getAnswer();
+		String html = buildOptionHtml(position);
 		if (hasHtmlContent) {
 			holder.webView.loadContent(html);
 		} else {
@@ -201,13 +210,13 @@
 			holder.valueView.setText(Html.fromHtml(html, new HtmlImageGetter(inflater.getContext(), holder.valueView), null));
 		}
 
-		// status is parsed as an integer, so a non-numeric string throws; 0 means unchecked
-		// styling and every other value means checked.
-		int status = Integer.valueOf(answerItems.get(position).getStatus());
+		// 0 means unchecked styling and every other number means checked. A missing or
+		// non-numeric status is reported and comes back as unchecked.
+		int status = readStatus(position);
 
 		// Both branches set the icon, the text colour and the background, so a recycled row never
 		// keeps the previous option's state.
-		if (status == 0) {
+		if (status == STATUS_UNCHECKED) {
 
 			// A total count of exactly 2 selects the plain icons; any other count selects the
 			// _single variants.
@@ -238,4 +247,38 @@
 		}
 		return convertView;
 	}
+
+	/** 拼接选项文字,缺失的部分不显示并记录警告 */
+	private String buildOptionHtml(int position) {
+		String analysis = answerItems.get(position).getAnalysis();
+		String answer = answerItems.get(position).getAnswer();
+		if (answer == null) {
+			Log.w(TAG, describeOption(position) + " has no answer text");
+			answer = "";
+		}
+		if (analysis == null) {
+			// Without the part before it, the dot would only be a stray mark.
+			Log.w(TAG, describeOption(position) + " has no analysis text");
+			return answer;
+		}
+		return analysis + "." + answer;
+	}
+
+	/** 读取选项状态,无法识别时记录警告并按未选中处理 */
+	private int readStatus(int position) {
+		String status = answerItems.get(position).getStatus();
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// parseInt reports a null status with this exception too.
+			Log.w(TAG, describeOption(position) + " has unreadable status \"" + status
+					+ "\", shown as unchecked", e);
+			return STATUS_UNCHECKED;
+		}
+	}
+
+	/** 警告信息中的选项位置,从1开始计数 */
+	private String describeOption(int position) {
+		return "Option " + (position + 1) + " of " + answerItems.size();
+	}
 }
